On the hotel detail screen, the loading layer and the error layer can only be shown or hidden one at a time, each through its own view. Nothing keeps them apart, so a caller that forgets one step leaves both up, or a stale error under the spinner.

The screen's binding should offer three states: loading, error and plain content, with at most one layer visible in each. The error state should take an icon and a message, and either may be left out. Callers should also be able to ask whether the content is uncovered. Existing direct use of the views must keep working.

The loading holder keeps a single view, `progressView`, and its own comment says that showing or hiding that view is all it offers. The error holder exposes `errorRoot`, `errorIcon` and `errorText`, and its constructor does nothing beyond assigning them. Neither holder knows about the other, and the outer binding does nothing to relate them.

The two layers do depend on each other, though. A screen that is loading is not in error, and a screen that has failed is no longer loading. Today that rule lives only in the caller: the activity hides `progressView` in one step and brings up `errorRoot` in another, through a view helper. Each new path through loading, failure and retry has to remember both halves.

The binding is the natural home for the rule, because it is the one object that holds both layers. I want three methods on it, `showLoading`, `showError` and `showContent`, each of which sets the visibility of both layers every time. Since no method relies on what was up before, any order of calls ends in a well-defined state, and calling the same one twice does no harm.

I considered a single method taking an enum of states, but the error state needs an icon and a message while the others need nothing, so the arguments would be meaningless in two cases out of three. I also considered public show and hide methods on each holder. That would leave the caller coordinating two objects again, which is exactly the weakness here. So the holders get a package-private `setVisible`, in line with their package-private constructors, and callers outside the package go through the binding.

Take a failed first load. Suppose `progressView` is `VISIBLE` and a caller only sets `errorRoot` to `VISIBLE`: with the present holders both views are now visible, and nothing objects. With the new method, `showError(0, "No rooms")` sets `progressView` to `GONE`, puts the text into `errorText`, hides `errorIcon` because the resource id is 0, and then makes `errorRoot` visible. One call gives one layer.

Now the retry. From that state, `showLoading()` sets `errorRoot` to `GONE` and `progressView` to `VISIBLE`. The text "No rooms" stays in `errorText`, but its parent is gone, and the next `showError` overwrites the message, so old wording cannot resurface. With the present code a retry handler that shows only the progress view leaves the error layer up alongside it.

The icon and the message both need a way to be absent. For the icon I use 0, which is never a valid resource id on Android, and for the message null or an empty string. In either case the matching view becomes `GONE`. The other half matters as much: when a value is given, the view must be made `VISIBLE` again, or an error without an icon would suppress the icon of every later error. `setText` accepts null on a `TextView`, so the text can be assigned unconditionally. I fill in the error layer before making it visible, so the order of the code reads as it behaves.

A caller may also want to know whether anything covers the screen, for example to ignore an action while a load is running. `isContentShown` answers that by reading the visibility of both layers instead of a stored state field. A stored field would go wrong as soon as somebody changed `progressView` or `errorRoot` directly, which the activity does today. Reading the views stays correct whichever route was taken.

The binding should not pick a state when it is constructed. Whatever visibility the layout gives the two layers at inflation should stand until somebody calls one of the methods, otherwise merely building the binding would change what appears first. For the same reason I leave the price bar alone: the activity already switches `bottomBar` by its own condition, and folding it into `showContent` would override that decision.

Compatibility is simple. All the public fields keep their names and types, so a click listener on `errorRoot` or a helper call on `progressView` compiles and works as before, and changing visibility does not detach the listener. One thing still has to be checked before the activity moves over: if the existing helper hides a view by fading it, the view may be left with an alpha of 0, and setting it visible would not bring it back to sight. Mixing the two routes on the same view is probably best avoided. The superclass `LayoutBinding` also needs a quick look, to be sure it does not already declare one of these names.

The comments need to follow. The header comment and the class Javadoc should mention the three states, and the Javadoc of each holder should say that its visibility is driven from the binding. The remark in the `Loading` constructor can stay, since showing, hiding and reading that one view is still all the holder does.

A test should build the binding over the inflated layout and walk through loading, error, loading and content, checking both root visibilities and `isContentShown` after every step. It should also call `showError` first with 0 and a null message and then with a real icon and text, and check that both child views come back. A last case should set `progressView` visible directly and expect `isContentShown` to return false, which pins down that the answer comes from the views.

@@ -2,7 +2,8 @@
  * Looks up the hotel detail screen's views once in its constructor, with the toolbar, loading and
  * error layers wrapped in small nested holder classes that each search only their own subtree. The
  * root itself is cast to CoordinatorLayout, so this binding fits only a layout whose root is one.
- * setActivity stores the activity passed to it.
+ * setActivity stores the activity passed to it. showLoading, showError and showContent switch the
+ * loading and error layers together, so that at most one of them is visible.
  */
 package com.dalrorix.app.databinding;
 
@@ -22,6 +23,8 @@
  * Binding of activity_hotel_detail for the international hotel detail: the collapsing header (its
  * image pager and counter, the expanded caption with the stars, the collapsed bar), the toolbar,
  * the price bar and the loading and error layers.
+ *
+ * <p>The layers keep the visibility the layout gives them until one of the show methods is called.
  */
 public final class ActivityHotelDetailBinding extends LayoutBinding {
 
@@ -75,6 +78,38 @@
         this.activity = activity;
     }
 
+    /** Shows the loading layer and hides the error layer. */
+    public void showLoading() {
+        errorLayout.setVisible(false);
+        loadingLayout.setVisible(true);
+    }
+
+    /**
+     * Shows the error layer and hides the loading layer.
+     *
+     * @param iconResId drawable resource of the icon, or 0 to show no icon
+     * @param message   text under the icon; null or empty to show no text
+     */
+    public void showError(int iconResId, CharSequence message) {
+        loadingLayout.setVisible(false);
+        errorLayout.fill(iconResId, message);
+        errorLayout.setVisible(true);
+    }
+
+    /** Hides both layers, which leaves the hotel itself uncovered. */
+    public void showContent() {
+        loadingLayout.setVisible(false);
+        errorLayout.setVisible(false);
+    }
+
+    /**
+     * Whether neither layer is visible. Read from the views, so it also holds when they were
+     * changed directly.
+     */
+    public boolean isContentShown() {
+        return !loadingLayout.isVisible() && !errorLayout.isVisible();
+    }
+
     /** The header's toolbar: back, title and the action button. */
     public static final class Toolbar {
         public final View toolbarLayout;
@@ -91,7 +126,7 @@
         }
     }
 
-    /** The loading layer. */
+    /** The loading layer; the binding's show methods switch it against the error layer. */
     public static final class Loading {
         public final View progressView;
 
@@ -100,9 +135,20 @@
             // progressView is all it offers.
             progressView = root;
         }
+
+        void setVisible(boolean visible) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return progressView.getVisibility() == View.VISIBLE;
+        }
     }
 
-    /** The error layer: its icon and message. */
+    /**
+     * The error layer: its icon and message. The binding's show methods switch it against the
+     * loading layer.
+     */
     public static final class Error {
         public final View errorRoot;
         public final ImageView errorIcon;
@@ -113,5 +159,26 @@
             errorIcon = root.findViewById(R.id.no_available);
             errorText = root.findViewById(R.id.title_no_available);
         }
+
+        /** Sets icon and message, hiding the view of whichever is left out. */
+        void fill(int iconResId, CharSequence message) {
+            boolean hasIcon = iconResId != 0;
+            if (hasIcon) {
+                errorIcon.setImageResource(iconResId);
+            }
+            errorIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+            boolean hasMessage = message != null && message.length() > 0;
+            errorText.setText(message);
+            errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+
+        void setVisible(boolean visible) {
+            errorRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return errorRoot.getVisibility() == View.VISIBLE;
+        }
     }
 }
